The native ad meant for the "113" cell of the channel grid rarely shows up. The grid is usually built before the ad finishes loading. When the ad arrives, nothing tells the grid to redraw, and because the grid is expanded to its full height it does not ask for that cell again on its own. So the channel image stays until the view is rebuilt. Rebuilding the view is risky too: the ad view can still belong to the old grid, and detaching it from there fails. The ad should take its cell as soon as it loads, and returning to the screen should show it again without trouble.

Today the ad listeners in loadAds inflate a layout into adView and set adLoaded and adVisible to true. After that, nothing else happens. The comment in onContentAdLoaded admits this: no adapter refresh follows, so the ad appears only when the grid next asks the adapter for the "113" cell. The adapter's getView is the only place that swaps the channel image for adView, so the timing of that call decides whether the ad is ever seen.

The grid is an ExpandableHeightGridView, and showChannels calls setExpanded(true) on it. An expanded grid is presumably measured tall enough to hold every cell, so all cells are laid out in one pass and none scroll out and back in. That removes the usual occasion for getView to run again for a given position. Once showChannels has built the grid, the "113" cell keeps whatever it got at that moment. If adView was still null, the cell went down the image branch, and in practice it stays that way.

That timing is the normal case, not a rare one. The ad request starts in onCreate. The grid is built one message-queue turn after onCreateView, either from the cached string or right after the download. An ad round trip is usually slower than both. Take a list of "7|113|9", parsed into ["7", "113", "9"], with the ad arriving a couple of seconds after the grid is up. Under the present lines the grid shows three images, with 113.png in the middle. adView gets set, but the middle cell keeps showing the image for as long as this view lives.

The second half of the problem appears when the fragment's view is destroyed and created again, for example when the user comes back to this screen. The fragment instance survives, so adView still refers to the view placed in the first grid. getView sees that adView has a parent and calls removeView on it. That parent is the old grid itself. The grid class probably extends GridView, and an AdapterView refuses removeView with an UnsupportedOperationException. So the check intended to make the shared ad view reusable probably crashes exactly when it is needed. The comment above it assumes the grid can give the view back, and for a grid that has left the screen with its children intact, that assumption is wrong.

The fix has two parts. First, the fragment keeps a reference to the adapter it hands the grid. When an ad arrives, it tells that adapter its data changed, so the grid lays itself out again and asks for every cell, including "113", which now finds adView set. Second, when the fragment's view is destroyed, the old grid is emptied by giving it a null adapter. An AdapterView is allowed to clear its own children during that reset, so the shared ad view loses its parent there. The next grid then receives an ad view with no parent, and the removeView branch is not reached for the grid case.

I considered two alternatives. One is to rebuild the whole grid by calling showChannels again from the ad callbacks. That would create a second adapter and reassign the click listener for no gain. It would also depend on rootView and channels being in a usable state at a moment the ad controls, which could be before onCreateView has run at all. notifyDataSetChanged on the existing adapter does exactly what is needed and nothing more.

Another option is to change getView so it skips the removal when the parent is an AdapterView. That avoids the crash, but returning a view that is still a child of another grid is itself illegal for the new grid, so the cell would fail in a different way. The only clean way out is for the old grid to release the view, and setting a null adapter on it does that through the grid's own reset.

The refresh goes into a small helper that the two ad listeners call after setting the flags. It does nothing while the adapter reference is null. That covers two cases. If the ad arrives before showChannels has run, there is nothing to redraw, and the first getView for "113" picks up adView by itself. If the ad arrives after the view was destroyed, the reference has already been cleared, and there is no grid on screen to update. The listeners already return early when getContext is null. The new call comes after that check, so a detached fragment does not reach it.

In showChannels, the adapter is created into the new field before it goes to setAdapter. The comment that the adapter is bound to the array present at that moment remains true: the field holds the same adapter, and notifyDataSetChanged does not rebind it to a newer channels array. If showChannels runs twice, for instance because two downloads overlap, the field simply points to the newer adapter, which belongs to the grid on screen.

In onDestroyView, rootView is checked before it is used, and so is the grid found inside it. Then the adapter reference is cleared, so a later ad does not notify an adapter whose grid is gone. onDestroy stays empty as before. The new method sits beside it, which matches where the lifecycle overrides already are.

Four comments have to change because they would otherwise be false. The comment in onContentAdLoaded says no refresh follows. The loadAds Javadoc says the listeners only inflate and set flags. The adView field note should now mention the redraw. The showChannels comment should say why the adapter is kept. The comment above the removal in getView still holds for any parent that is not a grid, so I leave it alone.

Back to the example. With the new lines and the ad arriving after the grid is up, the listener sets adView and the flags and then calls the refresh. The grid asks for positions 0, 1 and 2 again. Positions 0 and 2 are inflated fresh as images, exactly as before. Position 1 returns adView, because adVisible is true and adView is not null. The middle cell becomes the ad without the user doing anything. Clicks still index into channels, and "113" is still ignored in onItemClick, so the click behaviour and the list given to playChannel do not change.

For the recreated view: the old grid is emptied in onDestroyView, so adView has no parent when the new grid's getView reaches position 1. The parent check is skipped and adView goes straight into the new grid. Under the present lines, that same step would try removeView on the old grid.

A test should load the grid with ["7", "113", "9"], then deliver an ad and check that the child at position 1 is the ad view without any scrolling or rebuild. A second test should destroy and recreate the fragment's view after the ad has loaded and check that the new grid shows the ad at position 1 and that nothing is thrown. A third case should deliver the ad before the list has loaded and confirm the grid comes up with the ad already in place and the helper does not touch a missing adapter. Whether ExpandableHeightGridView recomputes its expanded height on the relayout triggered by notifyDataSetChanged still has to be checked. It probably does, since its height depends on measuring its children, and the ad cell may not be as tall as a channel image.

@@ -56,9 +56,14 @@
     ProgressBar progressBar;
     /**
      * Holds the single ad layout inflated by the ad callbacks; while null, the "113" cell stays an
-     * ordinary image.
+     * ordinary image. Once it is set, the grid on screen is redrawn so the ad takes the cell.
      */
     private View adView;
+    /**
+     * Adapter of the grid currently on screen, or null before showChannels runs and after the
+     * view is destroyed; the ad callbacks refresh it when the ad arrives.
+     */
+    private VtcChannelAdapter channelAdapter;
     /**
      * Flips to true when either ad format loads; onCreate consults it before requesting ads.
      */
@@ -176,8 +181,9 @@
         ExpandableHeightGridView gridView = rootView.findViewById(R.id.TVGridView);
         gridView.setExpanded(true);
         // The adapter is bound to the array present now; it does not follow later reassignment of
-        // channels.
-        gridView.setAdapter(new VtcChannelAdapter(getActivity(), channels));
+        // channels. It is kept so an ad that loads later can make the grid redraw its cells.
+        channelAdapter = new VtcChannelAdapter(getActivity(), channels);
+        gridView.setAdapter(channelAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,8 +200,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Emptying the old grid releases every cell, including the shared adView, so the grid of
+        // the next view can take the ad. An AdapterView refuses removeView, so the parent check
+        // in getView cannot free the ad from a grid on its own.
+        if (rootView != null) {
+            ExpandableHeightGridView gridView = rootView.findViewById(R.id.TVGridView);
+            if (gridView != null) {
+                gridView.setAdapter(null);
+            }
+        }
+        channelAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks the grid on screen to rebuild its cells so the "113" cell is requested again and picks
+     * up adView. Does nothing before showChannels has built an adapter or after the view is gone;
+     * in the first case the grid finds adView when it first asks for the cell.
+     */
+    private void refreshAdCell() {
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,8 +282,9 @@
     /**
      * Builds an AdLoader for the ed_goc_ad_unit_id unit that can return either a content ad or an
      * app-install ad, and fires a single request. Whichever listener runs inflates its own layout
-     * into adView and sets both flags. getContext must be non-null when this is called, which
-     * holds in onCreate. On failure nothing is changed, so the ad cell keeps its image.
+     * into adView, sets both flags and redraws the grid if one is on screen. getContext must be
+     * non-null when this is called, which holds in onCreate. On failure nothing is changed, so
+     * the ad cell keeps its image.
      */
     public void loadAds() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.ed_goc_ad_unit_id));
@@ -264,13 +297,14 @@
                     return;
                 }
                 LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // No adapter refresh follows, so the ad shows only when the grid next asks the
-                // adapter for the "113" cell.
+                // The expanded grid does not ask for the "113" cell again by itself, so it is
+                // refreshed once the ad is ready.
                 adView = li.inflate(R.layout.list_content_ads, null);
                 NativeContentAdView contentAdView = adView.findViewById(R.id.adView1);
                 populateContentAd(nativeContentAd, contentAdView);
                 adLoaded = true;
                 adVisible = true;
+                refreshAdCell();
             }
         });
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -285,6 +319,7 @@
                 populateInstallAd(nativeAppInstallAd, installAdView);
                 adLoaded = true;
                 adVisible = true;
+                refreshAdCell();
             }
         });
         AdListener adListener = new AdListener() {
